The test that claims the unit tables convert both ways only ever converts each pair in one direction. The converter page is likewise driven in a single direction. Some units are compared only with one partner, so a factor that is wrong for both would go unnoticed, and units that no check mentions are not covered at all. Please cover the opposite directions, on the page and in the tables, tie the separate area and length pairs together, and exercise every unit in all three tables. A misspelt unit label should fail with a clear message. Keep all existing checks.

The name unitTablesConvertBothWays promises more than its body delivers. It asks for 公顷 to 亩, 英寸 to 厘米, 米 to 千米 and 立方分米（升） to 立方厘米（毫升）, and each of these is asked once, in that direction. Nothing asks for 亩 to 公顷 or 厘米 to 英寸. If convert treated the two directions differently, for instance through a special case for large or small units, these assertions would not show it.

The page test has the same limit. It types 1.5, selects position 3 as the source and position 1 as the target, and expects "1.5 平方米 = 15000 平方厘米". After that it only types "x" and expects "请输入数字". The spinners are set once and never moved again, so nothing proves that the page follows a second choice of units, or that it works normally after a rejected input.

There is a quieter gap in the pairs themselves. A conversion between two units depends on the ratio of their factors, so an error common to both cancels out. Suppose 公顷 and 亩 were both ten times too large in the table. Converting 1 公顷 to 亩 would still give 15, and the present check would pass. 英寸 with 厘米, and 米 with 千米, are two more such islands inside the length table.

For that reason I want a few links between the islands as well as the opposite directions. 1 公顷 must be 10000 平方米, and with the mistaken factors above it would come out as 100000, which fails at once. 1 平方千米 must be 100 公顷. For length, 1 米 is 100 厘米, 1 千米 is 100000 厘米 and 10000 英寸 is 254 米, which puts all four length units on one scale.

The volume table needs no such link. Its two checks, 1000 毫升 from one litre and 0.5 立方米 from 500 litres, both start at 立方分米（升）, so a wrong factor on either side already breaks one of them. I only add their opposite directions: 1000 毫升 back to 1 and 0.5 立方米 back to 500.

The opposite directions go in as separate assertions after the existing ones. I consider one helper that asserts a pair both ways with a single relative tolerance, which would be shorter. However, a relative 1e-9 at 1000 is an absolute 1e-6, looser than the 1e-9 used there now. Leaving the present assertions with their own tolerances avoids weakening anything, and the added ones use 1e-9 too.

Known pairs can only name the units whose labels I write out. To reach the rest, I loop over units in each of the three tables and take a value from every unit to every other and back. This needs no list of labels, so a unit added to a table later is covered without anyone remembering to extend the test. The value is 7.5, because 1 or 0 could hide a mistake such as a factor applied twice or not at all.

A round trip alone is weak, since any formula and its inverse pass it. So the loop also checks three other things. A unit converted to itself must give 7.5, every result must be positive, and going by way of the first unit in the table must agree with going directly. The last one catches a special case that is reversible but does not fit the rest of the table.

The size of the results matters for the tolerance. Between the smallest and largest units a direct result may be tiny or huge, and a fixed 1e-9 would then be either meaningless or too strict. For the comparison by way of the first unit I scale the tolerance to the direct result, at one part in 10⁹. The value that comes back is always near 7.5, so a fixed 1e-9 is fine there. Each message names the two units, because a bare number from inside a nested loop says little.

This still does not prove a factor correct. A unit that appears in no known pair could have a wrong factor, and the loop would accept it, because the table would remain consistent with itself. Only a known value settles that, which is why the fixed pairs and the loop complement each other. I would rather not assert factors for labels I have not confirmed in the tables.

Looking units up by label also deserves care. Today c is local to one test and passes the result of indexOfFirst straight to convert, so an unknown label arrives there as -1. What follows depends on convert and is probably an index error that does not mention the label. Since a second test now needs c, I move it to the class and let the lookup assert that the label exists. A misspelt label then fails with "no unit labelled" and the label itself.

On the page I put the typing, selecting and tapping into a local run function that returns the result text. With "1.5", 3 and 1 it still expects "1.5 平方米 = 15000 平方厘米". With "15000", 1 and 3 it expects "15000 平方厘米 = 1.5 平方米". Today no line asks for that second text. I expect the page to print 1.5 without trailing zeros, since it prints 15000 without any, though the formatter itself is worth a look. After "x" is answered with "请输入数字", the first conversion runs again and must give its full text. I keep the plain positions here and do not look them up by label, so the page test also holds the order the spinners offer.

I leave the length and volume pages undriven. All three converters are used as a UnitConvertActivity, so the page itself is probably shared and one of them is enough, while convert is checked on every table. The opening comment says the converters are checked once through their view, which stops being true, so it has to describe the two directions and the sweep over all pairs. Beyond that the only other need is an import of assertTrue. No production code is involved, so if one of the new checks fails, it points to a real fault in a table or in convert.

@@ -2,7 +2,8 @@
  * Checks the geometry menu, the shape calculators and the unit converters. A triangle calculator
  * is driven through its views. The other shapes are checked by calling compute directly on new
  * instances with rounded results, and null means the input describes no shape. The converters are
- * checked once through their view and then through convert over each unit table.
+ * checked in both directions, first through the view of one of them and then through convert, with
+ * known pairs and with every pair of units in each table.
  */
 package com.example.module_ly_two
 
@@ -21,6 +22,7 @@
 import com.torvato.module_hp_tool.activity.HpGongJuTiGiActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,17 @@
      * decimals: 12.566 becomes round(1256.6) / 100 = 12.57.
      */
     private fun JhCalculatorActivity.values(vararg v: Double) = compute(v.toList())!!.map { it.first to Math.round(it.second * 100) / 100.0 }
+
+    /** Position of the unit with this label. A label missing from the table fails by name. */
+    private fun UnitConvertActivity.indexOfUnit(label: String): Int {
+        val index = units.indexOfFirst { it.first == label }
+        assertTrue("no unit labelled $label", index >= 0)
+        return index
+    }
+
+    /** Converts between two units that are given by their labels. */
+    private fun UnitConvertActivity.c(v: Double, from: String, to: String) =
+        convert(v, indexOfUnit(from), indexOfUnit(to))
 
     @Test
     fun planeShapesGiveTheirAreaAndPerimeter() {
@@ -114,24 +127,29 @@
     @Test
     fun converterTurnsAValueFromOneUnitIntoAnother() {
         val page = Robolectric.buildActivity(MyMianJiActivity::class.java).setup().get()
-        page.value.setText("1.5")
+        val root = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        // Types the value, picks both units by position, taps the button and returns the result
+        // text.
+        fun run(v: String, from: Int, to: Int): String {
+            page.value.setText(v)
+            page.from.setSelection(from)
+            page.to.setSelection(to)
+            (root.getChildAt(3) as Button).performClick()
+            return page.result.text.toString()
+        }
         // Index 3 is 平方米 and index 1 is 平方厘米, a factor of 10⁴, so 1.5 becomes 15000.
-        page.from.setSelection(3)
-        page.to.setSelection(1)
-        val root = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (root.getChildAt(3) as Button).performClick()
-        assertEquals("1.5 平方米 = 15000 平方厘米", page.result.text.toString())
+        assertEquals("1.5 平方米 = 15000 平方厘米", run("1.5", 3, 1))
+        // With the two units swapped the same page leads back to 1.5.
+        assertEquals("15000 平方厘米 = 1.5 平方米", run("15000", 1, 3))
         // Non-numeric input is answered with the "enter a number" message rather than a result.
-        page.value.setText("x")
-        (root.getChildAt(3) as Button).performClick()
-        assertEquals("请输入数字", page.result.text.toString())
+        assertEquals("请输入数字", run("x", 3, 1))
+        // The rejected input does not keep the page from converting again.
+        assertEquals("1.5 平方米 = 15000 平方厘米", run("1.5", 3, 1))
     }
 
     @Test
     fun unitTablesConvertBothWays() {
-        // Finds the units by their labels. An unknown label gives index -1.
-        fun UnitConvertActivity.c(v: Double, from: String, to: String) =
-            convert(v, units.indexOfFirst { it.first == from }, units.indexOfFirst { it.first == to })
+        // Each pair is taken one way first and back the other way further down.
         assertEquals(15.0, MyMianJiActivity().c(1.0, "公顷", "亩"), 1e-9)
         // 1 m² is 1e-6 km², so the result is scaled by 1e4 to compare 0.01 within a tight
         // tolerance.
@@ -140,5 +158,43 @@
         assertEquals(3.0, HpGongJuChangDuActivity().c(3000.0, "米", "千米"), 1e-9)
         assertEquals(1000.0, HpGongJuTiGiActivity().c(1.0, "立方分米（升）", "立方厘米（毫升）"), 1e-9)
         assertEquals(0.5, HpGongJuTiGiActivity().c(500.0, "立方分米（升）", "立方米"), 1e-9)
+        // The same pairs, taken back.
+        assertEquals(1.0, MyMianJiActivity().c(15.0, "亩", "公顷"), 1e-9)
+        assertEquals(10000.0, MyMianJiActivity().c(0.01, "平方千米", "平方米"), 1e-9)
+        assertEquals(1.0, HpGongJuChangDuActivity().c(2.54, "厘米", "英寸"), 1e-9)
+        assertEquals(3000.0, HpGongJuChangDuActivity().c(3.0, "千米", "米"), 1e-9)
+        assertEquals(1.0, HpGongJuTiGiActivity().c(1000.0, "立方厘米（毫升）", "立方分米（升）"), 1e-9)
+        assertEquals(500.0, HpGongJuTiGiActivity().c(0.5, "立方米", "立方分米（升）"), 1e-9)
+    }
+
+    @Test
+    fun areaAndLengthPairsShareOneScale() {
+        // A factor that is wrong for both units of a pair cancels out, so 公顷 with 亩 or 英寸 with
+        // 厘米 prove little alone. These cases tie such pairs to the rest of their table.
+        assertEquals(10000.0, MyMianJiActivity().c(1.0, "公顷", "平方米"), 1e-9)
+        assertEquals(100.0, MyMianJiActivity().c(1.0, "平方千米", "公顷"), 1e-9)
+        assertEquals(100.0, HpGongJuChangDuActivity().c(1.0, "米", "厘米"), 1e-9)
+        assertEquals(100000.0, HpGongJuChangDuActivity().c(1.0, "千米", "厘米"), 1e-9)
+        assertEquals(254.0, HpGongJuChangDuActivity().c(10000.0, "英寸", "米"), 1e-9)
+    }
+
+    @Test
+    fun everyUnitConvertsToEveryOtherAndBack() {
+        for (page in listOf<UnitConvertActivity>(MyMianJiActivity(), HpGongJuChangDuActivity(), HpGongJuTiGiActivity())) {
+            val labels = page.units.map { it.first }
+            for (i in labels.indices) {
+                assertEquals("${labels[i]} to itself", 7.5, page.convert(7.5, i, i), 1e-9)
+                for (j in labels.indices) {
+                    val pair = "${labels[i]} to ${labels[j]}"
+                    val direct = page.convert(7.5, i, j)
+                    assertTrue("$pair gave $direct", direct > 0.0)
+                    assertEquals("$pair and back", 7.5, page.convert(direct, j, i), 1e-9)
+                    // The way through the first unit of the table has to agree with the direct
+                    // one. Results differ widely in size, so the tolerance follows them.
+                    val viaFirst = page.convert(page.convert(7.5, i, 0), 0, j)
+                    assertEquals("$pair through ${labels[0]}", direct, viaFirst, direct * 1e-9)
+                }
+            }
+        }
     }
 }
